The splash fade-out always runs for the same fixed length, whichever state triggers it, and whoever builds the collector has no say in it. A screen that wants a quicker or slower exit would have to change the collector itself. Please let the fade-out length be chosen when the collector is built, and have it apply to all three handled states. Code that builds the collector with just the activity and a continuation must keep compiling and keep today's length of 300. A negative length makes no sense and should be rejected at construction with an IllegalArgumentException.

The collector reads the ordinal of the state it holds and, for ordinals 0, 1 and 2, calls EmailUtils.animateOut with the root layout, a length and a SplashNavigation. The length is the literal 300L, written out separately in each of the three branches. Nothing in the constructor or in the fields feeds into it, so the only way to get a different exit speed is to change those literals for everyone.

The constructor is the natural home for the option. The activity already arrives there and is kept in a final field, and the length is the same sort of thing: fixed for the life of the collector and not dependent on the emitted state. A settable field would be looser, because it could change between one emission and the next and it would leave the object half configured after construction.

The existing constructor has to stay exactly as it is from the outside. SplashStateObserver builds the collector with an activity and a null continuation, then uses it as a suspend function on a state. So I keep the two-argument form and let it delegate to a new three-argument one, passing a default of 300. The new form takes the length between the activity and the continuation, which keeps the continuation last. Because the two forms differ in the number of arguments, passing null for the continuation does not become ambiguous.

The easy mistake here is in create. It does not hand back the receiver; it builds a fresh SplashStateCollector and puts the state on that. If it went on using the two-argument constructor, the copy would quietly fall back to the default, and the chosen length would never reach the animation even though the first object holds it. So create must pass on its own length along with the activity. The comment there says that only the activity is carried, which stops being true, so it has to mention the duration as well.

For the branches I could simply replace each literal with the field. That would work, but the three blocks are the same apart from the navigation kind: same binding lookup, same cast of firstView, same expression check, same failure path. With the length now being a setting, I would rather have one place that applies it than three that must agree. I move the shared steps into a private method that takes the navigation kind, and each branch becomes a single call. The nested ordinal checks stay in their present shape, so the mapping is easy to compare.

That mapping is the part I must not disturb, since it is crosswise. Ordinal 0 uses kind 0, ordinal 1 uses kind 2 and ordinal 2 uses kind 1. Passing the ordinal straight through to the shared method would look tidy and would swap two destinations. The kinds therefore remain explicit literals at the call sites, and the shared method knows nothing about ordinals.

The binding check also has to stay inside the handled cases. Today the binding is only read once one of the three ordinals has matched, and a null there leads to the uninitialised-property exception for "binding". Reading it once ahead of the checks would be shorter, but then an unhandled ordinal with no binding set would start to fail where it now falls through and returns Unit. Keeping the lookup in the method that the branches call preserves both outcomes.

Take a state with ordinal 2 and a bound activity. Under the present lines animateOut receives 300 and kind 1, whatever the caller would have liked. With the new lines, a collector built with 150 gives a copy that also holds 150, and animateOut receives 150 with kind 1. If the same collector is built through the two-argument form, animateOut still gets 300 and kind 1, exactly as before.

For the limits, I reject anything below zero in the constructor. A collector built with -1 throws IllegalArgumentException at once, with the value in the message, rather than carrying a meaningless number until the first state arrives during the splash. Zero is allowed and passed along unchanged; it reads as no visible fade, though how animateOut treats it still has to be checked. Copies made by create cannot trip the check, because their value has already passed it once.

The unit is the one thing I hold back on. The value goes directly to animateOut, and 300 is most likely milliseconds, as is usual for Android animations, but these lines do not say so. I describe the new argument as the duration handed to animateOut instead of promising a unit in the comment. The description at the top of the class should also mention the default and the fact that copies keep the chosen value.

A test should pin down that the two-argument form holds 300, that create keeps a custom value such as 150 on the copy, and that -1 is refused while 0 is accepted. It should also go through ordinals 0, 1 and 2 and confirm kinds 0, 2 and 1 with the chosen length each time. Finally, it is worth checking that a null binding still raises the same exception in all three cases.

@@ -3,7 +3,8 @@
  * copies this collector through create, stores the state on the copy, and returns the result of
  * its invokeSuspend. The state's ordinal picks a SplashNavigation kind, which is handed to
  * EmailUtils.animateOut as the action to run with the root ConstraintLayout. Each of the three
- * handled branches needs the activity's binding to be set.
+ * handled branches needs the activity's binding to be set. The fade-out duration is 300 unless
+ * another one is given to the constructor, and create passes it on to every copy.
  */
 package app.remove.splash;
 
@@ -30,12 +31,25 @@
 import kotlin.Unit;
 
 public final class SplashStateCollector extends SuspendLambda implements BrushSizeCallback {
+    private static final long DEFAULT_FADE_OUT_DURATION = 300L;
+
     public final SplashScreenActivity activity;
+    public final long fadeOutDuration;
     public Object state;
 
     public SplashStateCollector(SplashScreenActivity splashScreenActivity, Continuation2 continuation2) {
+        this(splashScreenActivity, DEFAULT_FADE_OUT_DURATION, continuation2);
+    }
+
+    // fadeOutDuration is handed to EmailUtils.animateOut as it is, for every handled state. Zero is
+    // accepted; a negative value is refused here rather than when the first state arrives.
+    public SplashStateCollector(SplashScreenActivity splashScreenActivity, long fadeOutDuration, Continuation2 continuation2) {
         super(2, continuation2);
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
         this.activity = splashScreenActivity;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override // kj.BrushSizeCallback
@@ -47,8 +61,9 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Each emitted state gets its own collector; the original carries only the activity.
-        SplashStateCollector splashStateCollector = new SplashStateCollector(this.activity, continuation2);
+        // Each emitted state gets its own collector; the original carries only the activity and the
+        // fade-out duration.
+        SplashStateCollector splashStateCollector = new SplashStateCollector(this.activity, this.fadeOutDuration, continuation2);
         splashStateCollector.state = obj;
         return splashStateCollector;
     }
@@ -62,48 +77,34 @@
         // premium intent), and 2 gives kind 1 (onboarding). Any other ordinal falls through with
         // no animation and no navigation.
         int ordinal = splashState.ordinal();
-        SplashScreenActivity splashScreenActivity = this.activity;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    ThreeViewBinding threeViewBinding = splashScreenActivity.binding;
-                    if (threeViewBinding != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) threeViewBinding.firstView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        // The three branches pass the same binding root and the same 300 value;
-                        // only the navigation kind differs.
-                        EmailUtils.animateOut(constraintLayout, 300L, new SplashNavigation(splashScreenActivity, 1));
-                    } else {
-                        // A null binding takes the uninitialised-property exception path instead
-                        // of animating.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    fadeOutThen(1);
                 }
             } else {
-                ThreeViewBinding threeViewBinding2 = splashScreenActivity.binding;
-                if (threeViewBinding2 != null) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) threeViewBinding2.firstView;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                    EmailUtils.animateOut(constraintLayout2, 300L, new SplashNavigation(splashScreenActivity, 2));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                fadeOutThen(2);
             }
         } else {
-            ThreeViewBinding threeViewBinding3 = splashScreenActivity.binding;
-            if (threeViewBinding3 != null) {
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) threeViewBinding3.firstView;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
-                EmailUtils.animateOut(constraintLayout3, 300L, new SplashNavigation(splashScreenActivity, 0));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            fadeOutThen(0);
         }
         // Unit is returned as soon as animateOut has been called; the navigation itself is left to
         // the SplashNavigation handed to it.
         return Unit.INSTANCE;
     }
+
+    // The handled states share the binding root and the fade-out duration; only the navigation kind
+    // differs.
+    private void fadeOutThen(int navigationKind) {
+        ThreeViewBinding threeViewBinding = this.activity.binding;
+        if (threeViewBinding != null) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) threeViewBinding.firstView;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+            EmailUtils.animateOut(constraintLayout, this.fadeOutDuration, new SplashNavigation(this.activity, navigationKind));
+        } else {
+            // A null binding takes the uninitialised-property exception path instead of animating.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
